When the subscription management screen is recreated, for example after rotating the device or after the system restarts the process in the background, an open group list is thrown away. The user lands back on the settings panel and has to pick the group again. Unsubscribing from the rebuilt screen then also stops refreshing the list in place. The open list, and the group it belongs to, should survive recreation. Later responses should keep updating that list, or return to the panel only when the group has become empty, just as they do before any recreation.

The activity keeps track of the open group list in two ways. One is the plain field `currentFragment`, which `onPreferenceSelected` assigns when it pushes a `SubscriptionFragment` under the tag `subscriptionListTag`. The other is the selected group stored in the view model through `setSelectedGroup`. `onSubscriptionsChanged` needs both. It first checks `currentFragment != null && currentFragment.isAdded()`. If that fails it calls `showSubscriptionPanel`, which pops one back-stack entry and replaces the container with a fresh panel. If it passes, it switches on `viewModel.getSelectedGroup()` and either calls `updateItems` or falls back to the panel.

The fragment manager restores its fragments and the back stack on its own when the activity is recreated. The activity's fields are not restored. After recreation `currentFragment` is null, even though the list fragment is back in the container under `subscriptionListTag` and its back-stack entry named `registrationTag` still exists. The observer registered in `onCreate` then delivers the retained response. `onSubscriptionsChanged` takes the else branch because `currentFragment` is null, and `showSubscriptionPanel` sees a back-stack count of 1, pops the list and puts up a panel. The screen the user was on is discarded only because a field was lost.

Here is a concrete case. The user opens "series" with three entries and rotates the device. Today the view model still holds the response and still has the selected group "series". But `currentFragment` is null, so the list is popped and the panel appears. In the new version `currentFragment` points at the restored list, the group "series" is still selected, and the switch reaches the "series" case. The array still has three entries, so `updateItems` refills the list in place and the user stays where they were.

A process restart is the harsher case. The view model is new, so its selected group is null and its response data is empty until `loadSubscription` answers. The list fragment is still restored by the fragment manager from its saved state. Even if I recover `currentFragment`, the first response hits the `getSelectedGroup() == null` branch and the list is popped. So the selected group has to be saved with the activity's instance state as well. I store it in `onSaveInstanceState` under a new private key. On recreation I put it back into the view model, but only when the view model has no group of its own. During a simple rotation the retained view model is the better source, and overwriting it would gain nothing.

The recovery goes into a small private method that `onCreate` calls when `savedInstanceState` is not null. It looks up `subscriptionListTag` with `findFragmentByTag`. It assigns `currentFragment` only if the result is a `SubscriptionFragment` and `isAdded()` is true. That way a stray or detached fragment cannot make `onSubscriptionsChanged` refresh something that is not on screen. The lookup returns a plain `Fragment`, so the `androidx.fragment.app.Fragment` import becomes necessary. The file already uses `FragmentManager` from that package.

The order inside `onCreate` matters. The restore has to happen after `fragmentManager` and `viewModel` are assigned, because it uses both. It also has to happen before `getResponseData().observe(...)`. The observer's first delivery, which happens once the activity is started, must already see the recovered list and group. If the restore ran after the observer was registered, the ordering would depend on lifecycle timing instead of being obvious from the code. The existing comment about setting `fragmentManager` before observing is now only half the story, so I rewrite it to say the restore depends on it too.

I looked at other ways of keeping the fragment reference. `FragmentManager.putFragment` and `getFragment` would store and resolve it through the bundle. But the list is already committed with a fixed tag, so looking it up by that tag is simpler and needs no extra saved entry. I also considered putting the whole response into the bundle. That is unnecessary: the view model keeps it across rotation, and after a process restart `loadSubscription` fetches it again anyway. The group is a single short string, so keeping it in the bundle costs nothing. A saved-state handle inside the view model would be an alternative, but that belongs to another class and the activity already owns this flow.

I keep `loadSubscription` unconditional at the end of `onCreate`. Skipping the reload when the view model already has data would change when the server is asked. That is a separate decision the task does not call for. With the list recovered, the reload is harmless. The cached response refreshes the list, and the fresh one refreshes it again or, if the group has meanwhile become empty, returns to the panel through the existing `else` branches.

Several edge cases follow from the existing logic. If the user went back to the panel before recreation, no list fragment is found, `currentFragment` stays null and the panel is redrawn as before. The saved group may then be stale, but `onSubscriptionsChanged` ignores the group whenever the list is not added, and `onPreferenceSelected` resets it on the next pick. If a restart happens and the server now returns an empty array for the saved group, the "series" case, for instance, calls `showSubscriptionPanel` and the list is popped. That is the same outcome as unsubscribing the last entry.

One case stays as it is. An empty group opens an empty list while the selected group is null. After recreation the first delivered response hits the null-group branch and returns to the panel. Without recreation that empty list would have stayed until the next response. Telling "an empty group is open" apart from "no group" would need new state beyond what the view model holds today. I leave it, and the class comment does not claim otherwise.

The restored list fragment probably gets its `SubscriptionActionListener` from the host activity when it attaches, since the activity implements the interface and passes nothing to `newInstance`. If so, unsubscribe and item clicks from the recovered list reach the new activity instance without further work. This still has to be checked in `SubscriptionFragment`. If the listener were held in a field set only at creation, the recovered list would need it reattached, and that would be a change in the fragment rather than here.

Callers only start this activity with a bare intent, so nothing about how it is launched changes. The fragment tags keep their current values. Saved fragment state after a process restart refers to those tags, and renaming them would break the lookup for state saved by the running version. The new bundle key is private to the activity and read only by it.

Apart from the import, the visible changes are few. There is a new private constant, one private helper, an `onSaveInstanceState` override that calls `super` before adding the group, and a guarded call in `onCreate`. The doc comments on the class, on `currentFragment` and in `onCreate` are updated so they do not describe the field as the only record of the open list.

A test should recreate the activity with the series list open and assert three things: the fragment under `subscriptionListTag` is still there, the back-stack count is still 1, and delivering a response with fewer series entries refreshes that list instead of showing the panel. A second case should simulate a process restart with a fresh view model and check that the group comes back from the bundle. A third should confirm that a response with an empty series array after recreation still pops to the panel.

@@ -5,13 +5,16 @@
  * by group key to the matching view model call, and item clicks open a product, a publisher
  * details screen or search results. Each new response goes to onSubscriptionsChanged, which
  * refreshes the open list in place or returns to the panel. The selected group in the view model
- * and currentFragment tie these steps together.
+ * and currentFragment tie these steps together. When the activity is recreated, an open list is
+ * picked up again, together with its group, so later responses keep refreshing it instead of
+ * replacing it with the panel.
  */
 package kz.prividex.mobile.view.subscription;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,9 +52,15 @@
     private final String subscriptionListTag = ConfirmCodeDialog.class.getSimpleName();
     /**
      * The group list currently or last shown; onSubscriptionsChanged checks isAdded to tell
-     * whether it is still on screen.
+     * whether it is still on screen. The field does not survive recreation, so after it the list
+     * restored by the fragment manager is looked up again by subscriptionListTag.
      */
     private SubscriptionFragment currentFragment;
+    /**
+     * Saved-state key for the selected group, so an open list can still be refreshed after a
+     * process restart, when the view model starts without a selected group.
+     */
+    private static final String KEY_SELECTED_GROUP = "key_selected_group";
 
     /**
      * Pops one back-stack entry, the pushed list if any, then replaces the container with a new
@@ -64,6 +73,22 @@
         }
         SubscriptionSettingsFragment newFragment = SubscriptionSettingsFragment.newInstance(subscribeResponse);
         fragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment, registrationTag).commit();
+    }
+
+    /**
+     * Called on recreation. The fragment manager brings the pushed list back on its own, but
+     * currentFragment and, after a process restart, the selected group in the view model are
+     * lost, so without this the first response would pop the list and show the panel.
+     */
+    private void restoreOpenList(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentByTag(subscriptionListTag);
+        if (restored instanceof SubscriptionFragment && restored.isAdded()) {
+            currentFragment = (SubscriptionFragment) restored;
+        }
+        // A retained view model already knows the group; only an empty one takes the saved value.
+        if (viewModel.getSelectedGroup() == null) {
+            viewModel.setSelectedGroup(savedInstanceState.getString(KEY_SELECTED_GROUP));
+        }
     }
 
 
@@ -298,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the view model so the open list's group also survives a process restart.
+        outState.putString(KEY_SELECTED_GROUP, viewModel.getSelectedGroup());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SubscriptionsManagementBinding.inflate(getLayoutInflater());
@@ -306,9 +338,14 @@
         setupToolbar();
         setTitle("Управление подписками");
         // Set before observing, since the observer calls showSubscriptionPanel, which uses
-        // fragmentManager.
+        // fragmentManager, and before restoring, which looks the open list up through it.
         fragmentManager = getSupportFragmentManager();
         viewModel = new ViewModelProvider(this).get(SubscriptionViewModel.class);
+        if (savedInstanceState != null) {
+            // Runs before the observer is registered, so its first delivery already sees the
+            // restored list and group.
+            restoreOpenList(savedInstanceState);
+        }
         observeViewModel(viewModel);
         viewModel.getResponseData().observe(this, this::onSubscriptionsChanged);
         // Started after the observer is registered, so a response posted to getResponseData
